The service guide test checks the museum page URL and the URLs behind the four rows in app language 1 only. A guide that always asked for language 1 would therefore pass, although a visitor using another language would get pages in the wrong one. The same checks should also hold in app language 2, for the museum page and for every row, with each URL carrying the language in force when the guide was opened. Tests should also be able to switch the app language in one short, uniform way. All existing checks must stay.

The service guide test opens the guide once, under the app language that setUp sets, which is 1. It then compares the museum page URL with a string ending in language=1, and compares the URL of each of the four rows with a string that also ends in language=1. The app language never changes during the test, so the language part of those URLs is compared with one fixed value.

That leaves a gap. Suppose the screen ignored the setting and always wrote language=1. The museum page would still load page/museum?language=1, the tvZN1 row would still open tour_guide_content/1?p=a&language=1, and every assertion would pass. The test cannot tell a URL that follows the app language from one with the number written into it. Choosing the language is the whole point of that parameter, so this is the part most worth pinning down.

I want to run the same body for languages 1 and 2, switching the app language before each guide is opened. In the first round the expected strings come out exactly as they are today. In the second round the museum page must be page/museum?language=2 and the tvZN1 row must open tour_guide_content/1?p=a&language=2. A hard-coded 1 then passes the first round and fails at the museum page in the second. A URL built correctly passes both.

Language 2 is a natural second value, because the home error test already switches to it and expects the English no-network toast. It is therefore a language the app supports, and I do not have to guess at a new number. Two values are enough to show that the parameter varies. A third would only repeat the point, and nothing in these places tells me whether the app has one.

I considered a separate test for language 2. It would either copy the list of rows and paths or need the body moved into a shared function, and a copied list could drift from the first one. A loop keeps one list of rows and applies every check in both rounds. The cost is that a failure in the first round hides the second, but the expected URL in the failure message contains the language number, so it is clear which round broke. The switch has to come before serviceGuide() is called, since the museum page is probably loaded while the guide is being set up. Each round takes its own host and fragment from that call, so nothing is compared against a guide opened under the earlier language.

Switching the language is a long call today, with the application passed in each time, and it appears in setUp and in the home error test. The guide test would need it as well. I prefer a small private useLanguage function that takes the number, with all three places going through it. It makes the same LocaleUtil call with the same application, so setUp still selects language 1 and the home error test still selects 2 before the failed connection. The comment at the top of the file should mention it, since that comment already describes the other helpers and the starting language.

The second round ends with the app in language 2, but that does not leak into other tests, because setUp selects 1 again before each one. The home error test already relies on this. The comment that says the museum URL carries language=1 from setUp would become false, so it has to speak of the current round instead.

The title checks need no translated literals. The guide's heading is compared with main_guide as the host resolves it, and each row's title is compared with the text that row displays, so both follow whatever language the host uses. What still has to be checked by running it is that the host and the fragment resolve main_guide to the same text after the switch. I expect they do, as both probably read the same resources. No production code is involved.

@@ -1,5 +1,6 @@
 /*
- * Runs the content screens against the local server, with app language 1 set before each test.
+ * Runs the content screens against the local server, with app language 1 set before each test;
+ * useLanguage switches it for the screens a test opens afterwards.
  * opened renders the next started intent as a short string, and html reads the last HTML a
  * screen's WebView loaded. offline clears the active network and returns a call that brings it
  * back. withAnswer points the API at a server giving one fixed answer, for states the local server
@@ -50,8 +51,14 @@
     @Before
     fun setUp() {
         StubServer.ensure()
-        LocaleUtil.changeAppLanguage(RuntimeEnvironment.getApplication(), 1)
-    }
+        useLanguage(1)
+    }
+
+    /**
+     * Switches the app language. A test need not switch back, as setUp selects 1 before each one.
+     */
+    private fun useLanguage(language: Int) =
+        LocaleUtil.changeAppLanguage(RuntimeEnvironment.getApplication(), language)
 
     /**
      * Advances the main looper's clock by ms and runs the delayed tasks that fall due, such as
@@ -164,7 +171,7 @@
         }
         // With a null answer the server is already stopped, so the connection fails and the toast
         // is the no-network text in language 2.
-        LocaleUtil.changeAppLanguage(RuntimeEnvironment.getApplication(), 2)
+        useLanguage(2)
         withAnswer(null) {
             home()
             idleUntil { toast() == "Network error, please check your connection" }
@@ -308,15 +315,20 @@
 
     @Test
     fun serviceGuideLoadsMuseumPageAndRowsOpenTheirPages() {
-        val (host, zn) = serviceGuide()
-        assertEquals(host.getString(R.string.main_guide), host.text(R.id.tvTitle))
-        // The museum page URL carries language=1 from setUp.
-        assertEquals(BASE_URL_API + "page/museum?language=1", shadowOf(zn.mWebView).lastLoadedUrl)
-        for ((row, path) in listOf(R.id.tvZN1 to "tour_guide", R.id.tvZN2 to "gzdl", R.id.tvZN3 to "traffic_info", R.id.tvZN4 to "lxwm")) {
-            host.tap(row)
-            // Each row opens HomeWebActivity with its own text as title and a URL of the base, its
-            // path, "_content/1?p=a" and the language.
-            assertEquals("HomeWebActivity{TITLE=${host.text(row)},URL=$BASE_URL_API${path}_content/1?p=a&language=1}", host.opened())
+        // Two languages, because a URL with a fixed language=1 would pass the first round.
+        for (language in listOf(1, 2)) {
+            // The switch comes first, so the guide is opened in the language of this round.
+            useLanguage(language)
+            val (host, zn) = serviceGuide()
+            assertEquals(host.getString(R.string.main_guide), host.text(R.id.tvTitle))
+            // The museum page URL carries the language of this round.
+            assertEquals(BASE_URL_API + "page/museum?language=$language", shadowOf(zn.mWebView).lastLoadedUrl)
+            for ((row, path) in listOf(R.id.tvZN1 to "tour_guide", R.id.tvZN2 to "gzdl", R.id.tvZN3 to "traffic_info", R.id.tvZN4 to "lxwm")) {
+                host.tap(row)
+                // Each row opens HomeWebActivity with its own text as title and a URL of the base,
+                // its path, "_content/1?p=a" and the language.
+                assertEquals("HomeWebActivity{TITLE=${host.text(row)},URL=$BASE_URL_API${path}_content/1?p=a&language=$language}", host.opened())
+            }
         }
     }
 
